The reaction mutation observer does not settle its result future for every outcome. When a mutation succeeds with a null result, the offline case, the failure goes to the log but the future stays pending, so whatever tracks it can wait forever. A result that is not a GraphQLResult throws out of the callback, again leaving the future pending and logging nothing.

Every outcome should settle the future. Offline must arrive as a failure that listeners can tell apart from other errors, and a wrongly typed result should be logged as invalid and fail the future. Valid results must behave as they do today.

The observer exists to turn the outcome of a mutation into a logged event and a settled future. The header comment says cancellation cancels the future and failure fails it, but it also says plainly that a null result leaves the future unset. In onMutationSuccess the null branch sets OFFLINE_MUTATION, calls markFailure for VIEWER_REACTIONS_MUTATION and then simply ends. The logger knows the mutation failed, while the holder of the future is never told.

There is a second hole in the same method. Its first statement casts result to GraphQLResult, so an object of any other type throws ClassCastException before the logger or the future is touched. The later instanceof check with INVALID_GRAPHQL_RESULT was evidently meant to handle this, but it tests a variable that already has that type and is known to be non-null, so it can never fire. The NULL_GRAPHQL_RESULT assignment is equally unreachable, because it sits in the else of the same null test.

FeedbackReactionManager builds this observer with a logger and a future, and registers it on the future returned by the GraphQL executor, using BackgroundExecutors.instance. An exception thrown from the callback therefore surfaces on a background executor, if anywhere, and probably not to the code waiting on resultFuture. Settling that future is the only dependable signal the observer can send, so the repair belongs here and not in each listener as a timeout.

For the null result I considered setting the future to null, or cancelling it. Setting null would run success listeners with no result, which contradicts the markFailure call just before it and invites a null dereference. Cancelling would make being offline look the same as a deliberate cancellation. Failing the future matches what is logged. I want a dedicated exception type for it, OfflineReactionException, nested in the observer, because a coordinator may well want to keep the user's reaction on screen when offline yet roll it back on a server error. A message string would be a poor thing to branch on.

For a foreign object I test the type of result before casting. The third branch logs INVALID_GRAPHQL_RESULT under the existing LikeReactObserver.onMutationSuccess label and fails the future with a ClassCastException. That is the same kind of exception the cast raises today, only delivered to the future instead of thrown out of the callback. The text carries the class name and not the object itself, since the object's own string form could be large or hold user data. The two unreachable error-type paths then collapse into this one real branch.

Take a null result. At present the two logger calls run, resultFuture.isDone() remains false, and an untimed get() blocks until something else settles it. Under the new lines the same two calls run, isDone() becomes true and get() throws an ExecutionException whose cause is OfflineReactionException. Now take the string "ok" as the result. At present the cast throws and nothing is logged. Under the new lines the error is logged with the message "Unexpected reaction mutation result: java.lang.String", and the future fails with a ClassCastException bearing the same text.

Ordering matters, because listeners may run as soon as the future settles. The success path already puts the result on the logger before setting the future, and I keep that order and its comment. The two failing branches follow the same rule: log first, then settle. If the future has already been cancelled or completed by someone else, setException just returns false, so the new calls do no harm there. What still has to be checked is how existing failure listeners react to an offline outcome, since they will now be called where they were silent before.

Tests should pin down the three branches of onMutationSuccess. A null result should leave the future done with an OfflineReactionException cause and both logger calls made. A plain string should not throw, should log the invalid-result error and should fail the future. A GraphQLResult should come back from get() as the same instance, already recorded on the logger when a directly executed listener runs. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a reaction mutation, logs it through the mutation's logger and completes
  * the result future that the coordinator tracks. Cancellation cancels the future and failure fails
- * it, each after logging an error. A non-null success is recorded and set as the future's value. A
- * null result is logged as an offline failure and leaves the future unset.
+ * it, each after logging an error. A GraphQLResult is recorded and set as the future's value. A
+ * null result is logged as an offline failure and fails the future with OfflineReactionException.
+ * A result of any other type is logged as invalid and fails the future with ClassCastException.
  */
 package app.video;
 
@@ -13,11 +14,22 @@
 
 public final class ReactionMutationObserver extends FutureCallback {
    public final CommentMutationParams reactionLogger;
+   // Settled by every outcome, always after the outcome has been logged.
    public final SettableFuture resultFuture;
 
    public ReactionMutationObserver(CommentMutationParams reactionLogger, SettableFuture resultFuture) {
       this.reactionLogger = reactionLogger;
       this.resultFuture = resultFuture;
+   }
+
+   /*
+    * Fails the result future when the mutation came back without a result. It has its own type so
+    * that listeners can tell being offline from a cancellation or a server error.
+    */
+   public static final class OfflineReactionException extends Exception {
+      OfflineReactionException() {
+         super("Reaction mutation returned no result; treated as offline");
+      }
    }
 
    @Override
@@ -43,28 +55,22 @@
    }
 
    public final void onMutationSuccess(Object result) {
-      GraphQLResult graphQlResult = (GraphQLResult)result;
-      if(graphQlResult == null) {
-         CommentMutationParams params = this.reactionLogger;
+      CommentMutationParams params = this.reactionLogger;
+      if(result == null) {
          params.logger.putBoolean("OFFLINE_MUTATION", true);
          params.logger.markFailure("VIEWER_REACTIONS_MUTATION", true);
-      } else {
-         String errorType;
-         if(graphQlResult == null) {
-            errorType = "NULL_GRAPHQL_RESULT";
-         } else {
-            errorType = "INVALID_GRAPHQL_RESULT";
-         }
-
-         CommentMutationParams params = this.reactionLogger;
-         if(!(graphQlResult instanceof GraphQLResult)) {
-            CommentMutationParams.logError(params, errorType, "LikeReactObserver.onMutationSuccess", (String)null);
-         }
-
+         this.resultFuture.setException(new OfflineReactionException());
+      } else if(result instanceof GraphQLResult) {
+         GraphQLResult graphQlResult = (GraphQLResult)result;
          // The result is put on the logger before the future is set, so it is recorded before any
          // listener on the future runs.
          params.logger.putObject("VIEWER_REACTIONS_MUTATION", graphQlResult, true);
          this.resultFuture.set(graphQlResult);
+      } else {
+         // Only the class name is reported, as the object itself may be large or hold user data.
+         String message = "Unexpected reaction mutation result: " + result.getClass().getName();
+         CommentMutationParams.logError(params, "INVALID_GRAPHQL_RESULT", "LikeReactObserver.onMutationSuccess", message);
+         this.resultFuture.setException(new ClassCastException(message));
       }
 
    }
